The sign-up handler takes the email from the form exactly as typed. Leading or trailing spaces end up in the stored account and get past the "already registered" check, so one person can end up with two accounts. An empty or clearly malformed value such as "alice" is passed straight to account creation. Sign-up should ignore surrounding whitespace and send a missing or malformed email back to the sign-up form with its own error flag, different from the existing duplicate-email flag. The duplicate and failure outcomes should stay as they are.

Today doRegister passes userEntity.getEmail() unchanged to userDAO.readObjectByEmail. If that returns null, it creates the user through userService.createUser and then signs them in with authenticateUserAndInitializeSessionByUsername. Nothing looks at the email itself. Whatever the form binder put into the entity is what gets looked up, stored, and later used as the username for loadUserByUsername.

This has two effects. First, whitespace defeats the duplicate check. Suppose "alice@example.com" is stored and someone submits " alice@example.com ". The lookup probably uses an exact match, so it returns null. The handler then creates a second account whose email carries the spaces, and redirects to /home. Second, a value like "alice", or an empty field, reaches createUser. Whether that fails depends on the persistence layer, so the handler has no clear rule of its own about what an email must look like.

I want the handler to settle the email before anything else happens. First, trim it. Then check its shape. A value that fails the check goes back to the sign-up anchor, with error=invalid_email in the same position where the duplicate path already puts error=true. I keep the duplicate redirect string exactly as it is, because the front end reads that anchor and flag. The new flag sits beside it and changes nothing the page already relies on.

For the shape check I use a single precompiled java.util.regex.Pattern held as a static final field. It requires one or more non-@, non-whitespace characters, then an @, then a domain part containing a dot. No whitespace is allowed anywhere. This check is deliberately loose. Full RFC address grammar is not worth enforcing here, and a strict pattern would reject real addresses. The goal is only to catch empty, blank and obviously wrong input. I do not lowercase the email. Existing accounts may be stored in mixed case, and the sign-in lookup probably matches the stored value exactly, so lowercasing new emails could stop people from logging in. Trimming carries no such risk, because a padded email could never have been typed at a login prompt anyway.

Once the email is trimmed, it has to be written back with userEntity.setEmail. Otherwise createUser would still store the padded value. The entity is bound from the form, so it almost certainly has that setter. After that, the duplicate lookup, createUser, and the sign-in all use the same trimmed value.

I also restructure doRegister into early returns instead of the nested if/else. The order of outcomes is unchanged: an existing email gives "redirect:/main#sign_up?error=true", a failed create gives "/main", a failed sign-in gives "/main", and success gives "redirect:/home". While doing this I drop the bare userDetailsService.loadUserByUsername call whose result is thrown away. The authentication helper loads the same user again inside its try block. There is one caller-visible difference. Today, if that first load throws, the exception escapes doRegister before the helper runs. Now the helper catches it and the handler renders "/main", which matches what the comment already says about a failed sign-in. The authentication helper itself stays as it is: its public signature, its token construction and its session handling are untouched.

To keep doRegister readable, the trimming and the check go into two small private helpers placed after the authentication method. normalizeEmail returns null for null input and the trimmed string otherwise. isValidEmail returns false for null or empty input and otherwise the result of the pattern match. A missing field therefore follows the same invalid_email path as a malformed one, and readObjectByEmail is never called with null. The file header and the outcome comment inside doRegister need updating so they describe the new first step and the new error flag.

A few concrete cases. "alice" today is looked up, probably not found, and created. With the change it never reaches the DAO and returns "redirect:/main#sign_up?error=invalid_email". " alice@example.com ", where the trimmed address already exists, today creates a padded duplicate and goes to /home. With the change it is trimmed, found, and returns "redirect:/main#sign_up?error=true". " bob@example.com " with no existing account is stored as "bob@example.com" and the user lands on /home, signed in under that trimmed name.

Tests should cover these cases. A padded email that matches a stored one must produce the duplicate redirect, and createUser must not be called. Blank, null and "alice" must each produce the invalid_email redirect, with neither the DAO nor the service touched. A padded new email must reach createUser with the trimmed value. The success, create-failure and sign-in-failure paths must still return exactly the strings they return today. Since the test suite already treats RegisterController as one of the application's controllers, the public method names and the request mapping stay the same.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from the sign-up form and signs the new user in at once. doRegister
- * refuses an email that is already stored, then creates the user through UserService. It then
+ * trims the submitted email and sends a missing or malformed one back to the form, refuses an
+ * email that is already stored, then creates the user through UserService. It then
  * calls authenticateUserAndInitializeSessionByUsername, which builds an authenticated token from
  * the loaded user details and places it in the security context.
  */
@@ -10,6 +11,8 @@
 import app.persistence.models.UserEntity;
 import app.service.MyUserDetailsService;
 import app.service.UserService;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,28 +39,35 @@
     @Autowired
     MyUserDetailsService userDetailsService;
 
+    // Loose shape check for the sign-up email: text before a single '@' and a dot in the domain
+    // part. Whitespace is not allowed anywhere.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     @RequestMapping(value = "/sign_up", method = RequestMethod.POST)
     public String doRegister(UserEntity userEntity, HttpServletRequest request) {
-        UserEntity userEntity1 = userDAO.readObjectByEmail(userEntity.getEmail());
+        // Surrounding whitespace would otherwise be stored and slip past the duplicate check.
+        String email = normalizeEmail(userEntity.getEmail());
+        if (!isValidEmail(email)) {
+            return "redirect:/main#sign_up?error=invalid_email";
+        }
+        userEntity.setEmail(email);
 
-        // An existing email redirects back to the sign-up anchor with an error flag. A failed
-        // create or a failed sign-in renders /main instead.
-        if (userEntity1 == null) {
-            boolean success = userService.createUser(userEntity);
-            if (success) {
-                userDetailsService.loadUserByUsername(userEntity.getEmail());
-                boolean result = authenticateUserAndInitializeSessionByUsername(userEntity.getEmail(), userDetailsService, request);
-                if (result) {
-                    return "redirect:/home";
-                } else {
-                    return "/main";
-                }
-            } else {
-                return "/main";
-            }
-        } else {
+        UserEntity userEntity1 = userDAO.readObjectByEmail(email);
+
+        // A missing or malformed email redirects back to the sign-up anchor with
+        // error=invalid_email, an existing one with error=true. A failed create or a failed
+        // sign-in renders /main instead.
+        if (userEntity1 != null) {
             return "redirect:/main#sign_up?error=true";
         }
+        if (!userService.createUser(userEntity)) {
+            return "/main";
+        }
+        boolean result = authenticateUserAndInitializeSessionByUsername(email, userDetailsService, request);
+        if (result) {
+            return "redirect:/home";
+        }
+        return "/main";
     }
 
     /**
@@ -82,6 +92,26 @@
         return result;
     }
 
+    /**
+     * Trims the submitted email. Returns null when no email was submitted.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * True when the email is non-empty and matches EMAIL_PATTERN.
+     */
+    private boolean isValidEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
 
 
 }
